When the game asks for a rewarded video and none is cached, it waits for the load to either cache or fail. If the SDK never answers, or answers very late, the game gets nothing back. The player is left staring at a waiting screen. We want a bounded, configurable wait. After it, the game is told the video failed, in the same way as a failed load. An ad that still caches afterwards should not pop up unasked. It should stay ready for the next request. Setting the wait to zero should keep today's unlimited behaviour.

Today `showVideo` has two paths. With `isSuc` true it plays the cached ad. Otherwise it sets `isShow` and calls `loadVedio(id,false)`. After that the game's fate depends entirely on the SDK. `onRewardVideoCached` sees `isShow` and calls `showVideo` again to play. The `onError` runnable sees `isShow`, sends `AdCtr.viedioFail()` and clears the flag. Nothing else ends the wait. If neither callback arrives, `isShow` stays true forever and the JS side never hears a result. If a callback only arrives after a long delay, the ad suddenly starts playing long after the player has moved on.

The gap is in the class's own job, which is to answer every show request. The fix belongs next to the load/show state machine, not in the callers. I want a timer that starts when `showVideo` begins a load for a waiting show. It is cancelled when that wait resolves. If it fires first, it answers the game with the same `AdCtr.viedioFail()` that a failed load uses, so the JS needs no new callback.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. `removeCallbacks` can then cancel it from any thread, and a repeated `showVideo` while still waiting restarts the wait instead of stacking timers. Blocking threads or `Thread.sleep` would be clumsy here. So would polling from the GL thread, because the SDK callbacks come in on their own thread. The duration is a public `long` field defaulting to 15000 milliseconds, next to the other public state fields. A value of zero or less skips scheduling entirely, which restores today's unlimited wait.

The timeout runnable mirrors what `onError` already does for a waiting show. It checks `isShow`, returns if the wait is already over, clears `isShow`, and only then posts `sendJS("AdCtr.viedioFail()")` to the GL thread. `sendJS` evaluates script in the engine, so it must run there, as everywhere else in the file. I clear `isShow` on the main thread before posting, not inside the GL runnable. That shortens the window in which `onRewardVideoCached` could still see `isShow` true and start playing an ad the game is about to be told failed. The fields are plain booleans shared across threads, as they already are throughout the class, so the window is narrowed, not closed. I don't add synchronization only for this path.

Cancellation happens in three spots. In `onRewardVideoCached`, inside the existing `if(isShow)`, I cancel before calling `showVideo(AdID)`, because the wait has ended successfully. In `onError` I cancel first thing, since that path already reports the failure itself when `isShow` is true. In the `showVideo` else branch I cancel before posting, which gives the restart behaviour. `onAdClose` needs nothing: a show that reached close has already passed through caching, where the timer was cancelled.

What happens after a timeout is the interesting part. Because `isShow` is false, a late `onRewardVideoCached` still sets `isSuc` but does not call `showVideo`. The ad sits cached, and the next `showVideo` plays it at once. The existing comment in `onError` already describes this for a failed load. A late `onError` after a timeout finds `isShow` false. So the game is not told twice, and the failure is counted under the `CSJ_PRELOAD_` tag, the same as any load nobody is waiting on. The `CACHED` and `LOAD` stats still use `IS_PRELOAD`, so they are untouched.

Take an example with the default of 15000. The game calls `showVideo` with nothing cached, and the ad caches after 3 seconds. The timer is removed in `onRewardVideoCached`, `showVideo` runs again, clears `isSuc` and plays, exactly as now. In a second example, the load caches only after 20 seconds. Today the game waits those 20 seconds and then the video plays. With the timer, at 15 seconds `isShow` becomes false and the game receives `AdCtr.viedioFail()`. At 20 seconds `isSuc` becomes true with no playback, and the next request plays instantly.

Comments need mending. The class header says a waiting show starts as soon as caching ends, which is now only true within the limit, so I add a sentence about the timeout there. The `showVideo` doc gets a matching sentence. The new field and runnable get comments explaining the zero case and why `isShow` is cleared before the GL post.

The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against. No names that callers may use change. `showVideo`, `loadVedio` and the public flags keep their signatures and meanings. The only behaviour a caller notices is the failure callback arriving after the limit. Other classes probably never touch `isShow` directly, but that still has to be checked.

A test should pin down four things. First, a load that caches before the limit plays with no `viedioFail`. Second, a load that never answers produces exactly one `viedioFail` after the limit and leaves `isShow` false. Third, a cache arriving after the timeout leaves `isSuc` true without playing, and the following `showVideo` plays it. Fourth, two quick `showVideo` calls produce a single timeout measured from the second call, and a non-positive limit never fires.

@@ -5,10 +5,13 @@
  * starts a load, and `onRewardVideoCached` then sets `isSuc` and calls `showVideo` again, so a
  * waiting show starts as soon as caching ends. When an ad closes, a preload for the same ID starts
  * at once so the next show can play without waiting. The boolean fields are shared by all
- * callbacks and carry the state between load, show, reward and close.
+ * callbacks and carry the state between load, show, reward and close. A waiting show that neither
+ * caches nor fails within `showWaitTimeoutMs` is reported to the game as failed.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -51,6 +54,37 @@
      * Set by `onRewardVerify` and read in `onAdClose` to decide whether the game gets `videoSuc`.
      */
     public boolean isReward = false;
+    /**
+     * How long, in milliseconds, `showVideo` lets the game wait for an uncached video before it
+     * reports failure with `AdCtr.viedioFail()`. Zero or less waits without limit.
+     */
+    public long showWaitTimeoutMs = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by `showVideo` when it starts a load for a waiting show. It clears `isShow` before
+     * telling the game, so a load that caches afterwards stays cached for the next show instead of
+     * playing, just as after a failed load.
+     */
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow) {
+                return;
+            }
+            isShow = false;
+            Log.d("广告_视频CSJ", "等待超时:" + AdID);
+            AdBridge.activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendJS("AdCtr.viedioFail()");
+                }
+            });
+        }
+    };
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+    }
 
 
     /**
@@ -95,6 +129,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure below answers a waiting show itself, so the timeout is not needed.
+                cancelShowTimeout();
                 AdBridge.reportEvent("9000000040","14","","","15",AdID);
                 AdBridge.activity.runOnGLThread(new Runnable() {
                     @Override
@@ -283,6 +319,8 @@
                 // yet another load instead of playing.
                 isSuc = true;
                 if(isShow) {
+                    // The wait is over, so the pending timeout must not report a failure.
+                    cancelShowTimeout();
                     showVideo(AdID);
                 }
                 AdBridge.activity.runOnGLThread(new Runnable() {
@@ -305,7 +343,9 @@
     /**
      * `id` is used only when nothing is cached, and a cached ad plays whatever `id` is passed. For
      * example, the first call finds `isSuc` false, so it sets `isShow` and loads with `flag`
-     * false. When the ad caches, `showVideo` runs again, clears `isSuc` and plays.
+     * false. When the ad caches, `showVideo` runs again, clears `isSuc` and plays. If neither
+     * caching nor a load error comes within `showWaitTimeoutMs`, the game gets
+     * `AdCtr.viedioFail()` and the ad, if it caches later, is kept for the next call.
      */
     public void showVideo(final String id){
         if(isSuc){
@@ -319,6 +359,11 @@
             });
         }else {
             isShow = true;
+            // A repeated call while still waiting restarts the wait rather than stacking timeouts.
+            cancelShowTimeout();
+            if (showWaitTimeoutMs > 0) {
+                timeoutHandler.postDelayed(showTimeoutTask, showWaitTimeoutMs);
+            }
             loadVedio(id,false);
         }
     }
